In the language list, a tap on a row can act on the wrong language. Each row's click handler remembers the position the row had when it was last drawn. When the search text changes, the list is filtered and replaced, but rows still on screen keep their old positions until they are redrawn. A quick tap in that window can save and report a different language, or crash when the old position is past the end of the shorter list.

A tap should always act on the language actually shown in the row, and should be ignored if that row is being refreshed. The check mark should also move to the tapped row straight away, instead of staying on the previous choice until something else redraws the list.

Today onBindViewHolder builds a new OnClickListener for every bind, and that listener closes over the final int position passed to the bind. On a tap it calls savePref("RecentPositiond", position). It then calls clickListener.onclick with the same position and an imageResource that was also worked out at bind time, and then onSeletecLanguage with arrayList.get(position).getLanguage(). A tap therefore trusts that the list has not changed since the row was last bound.

That trust breaks because filter clears arrayList, refills it in place and calls notifyDataSetChanged. The notify only schedules a rebind. Until the next layout pass, the old holders keep the listeners they had. Take the list English, French, German and the search text "fr". The list becomes just French. A row still showing German holds position 2, so a tap reaches arrayList.get(2) inside savePref and throws IndexOutOfBoundsException. A row showing English holds position 0, so a tap saves French into "RecentPositiond" and reports French to the activity, even though the user tapped English.

RecyclerView already tracks where a holder sits in the current data. holder.getAdapterPosition() returns that position. After notifyDataSetChanged and before the rows are bound again, it returns RecyclerView.NO_POSITION. So the handler should ask the holder for its position at tap time, and return early on NO_POSITION. I also bail out when the position is not below arrayList.size(), as a cheap guard in case the list shrinks without a notify. Ignoring the tap is right here: the row is about to be redrawn with different content, so no choice in it can be trusted. The holder parameter is already final, so the listener can use it directly.

One option is to keep the bind-time position and only add a bounds check. That would stop the crash but would still save French for a tap on English, so it does not fix the real fault. Another option is to cache the tapped LanguagesModel in the listener at bind time. That would cure the mismatch, but the activity receives a position through both interface methods, and that position would still be stale. The current adapter position keeps the item and the index the listener gets in step.

The flag resource has the same staleness. imageResource is computed from the bind-time position, so the click should not pass it on. I move the lookup, "drawable/" plus getFlag() resolved through getIdentifier, into a small helper that takes a position. The bind calls it for its own position and the click calls it for the current one. The bind still sets the image only when the result is above 0. The comment explaining the lookup moves onto the helper, with its drawable/de example, so it stays true.

The second gap is the radio button. Each bind reads getRecent and shows the button only on the row whose language equals the saved one, but nothing rebinds after a tap. The old row probably keeps its mark until the activity does something that forces a redraw. I cannot be sure the activity always does that. So after savePref I call notifyDataSetChanged, before the listener runs. getSharedPreferences serves reads from its in-memory map, so the apply() in savePref is already visible to the getRecent calls made during the rebind. Callers will notice one change: the adapter now refreshes itself on every accepted tap. Each listener is still called with a position and a language name that belong to the same item.

The class header comment describes the tap sequence, so it has to mention the position lookup and the refresh. The old in-click comment about the position referring to the list as currently filtered is replaced by one that explains why the holder's position is used. Nothing else about filter, savePref, getRecent or the stored keys changes.

A test should drive a filter and then fire a click on a holder that has not been rebound. It should check that neither savePref nor the listeners run and that nothing throws. After a normal tap on English in the unfiltered list, "RecentPositiond" should hold English under "languaged". The listener should get position 0 and English's flag resource. The rebound rows should show the radio button only on English.

@@ -1,9 +1,10 @@
 /*
  * Lists languages with flag and name in a RecyclerView, supports prefix filtering, and remembers
  * the row last tapped. The remembered choice goes to its own preferences file, "RecentPositiond",
- * under keys ending in "d", so it is kept apart from the other language adapters. On a tap,
- * savePref writes that file and the SelectLangInterface listener is then notified. Each bind reads
- * the file back through getRecent to mark the chosen row's radio button.
+ * under keys ending in "d", so it is kept apart from the other language adapters. On a tap, the
+ * row's current adapter position is looked up, savePref writes that file, the list is refreshed so
+ * the mark moves, and the SelectLangInterface listener is then notified. Each bind reads the file
+ * back through getRecent to mark the chosen row's radio button.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -59,10 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectLangAdapterD.Holder holder, final int position) {
-        String uri = "drawable/" + arrayList.get(position).getFlag();
-        // Returns 0 when the flag has no matching drawable, and the image is then not set; for
-        // example a flag of "de" is looked up as drawable/de.
-        final int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        // 0 when the flag has no matching drawable, and the image is then not set.
+        final int imageResource = flagResource(position);
         if (imageResource > 0) {
             holder.imageView.setImageResource(imageResource);
         }
@@ -81,12 +80,19 @@
         holder.linear_customrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice before calling the listener, so views rebound afterward
-                // reflect it. clickListener must already be set. position refers to the list as
-                // currently filtered.
-                savePref("RecentPositiond", position);
-                clickListener.onclick(v, position,"rad",imageResource);
-                clickListener.onSeletecLanguage(v, position, "rad",arrayList.get(position).getLanguage());
+                // The position given to onBindViewHolder goes stale once filter changes the list
+                // and before the rows are rebound, so the holder's current position is used. A tap
+                // on a row that is being rebound or no longer exists is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                // Stores the choice before calling the listener, and rebinds the rows so the radio
+                // button moves to the tapped row. clickListener must already be set.
+                savePref("RecentPositiond", current);
+                notifyDataSetChanged();
+                clickListener.onclick(v, current, "rad", flagResource(current));
+                clickListener.onSeletecLanguage(v, current, "rad", arrayList.get(current).getLanguage());
             }
         });
 
@@ -96,6 +102,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Looks up the flag drawable of the entry at position; for example a flag of "de" is looked
+     * up as drawable/de. Returns 0 when the flag has no matching drawable.
+     */
+    int flagResource(int position) {
+        String uri = "drawable/" + arrayList.get(position).getFlag();
+        return context.getResources().getIdentifier(uri, null, context.getPackageName());
     }
 
     public void setClickListener(SelectLangInterface clickListener) {
